A failed download currently breaks the whole content update. If either category listing cannot be fetched, the update crashes on a null document. If one product page fails to download, or arrives without a field the article needs, the exception ends the update and none of the articles already fetched are stored. A thumbnail read that stalls can also hang the update indefinitely.

A failed listing should simply mean "no new content" for this run. A broken article should be skipped, so it can be retried later, while the rest are stored. The progress bar should still reach its end.

fetchNewContent fetches the news and events category listings with getDoc and then calls getElementsByTag on the result. getDoc catches every IOException, prints it and returns null. So a timeout or an HTTP error on either listing leads straight to a NullPointerException on doc_categories. This method runs in the background download service and in the first-run task. Neither expects an exception: the service treats a false return as "nothing new", and the first-run task stores the boolean as its success. A lost connection should end up as a false return, not a crash.

The per-article loop has the same weakness, one level down. doc_product comes from getDoc as well, and the next thing the code does with it is select("id_default_image").get(0). A product page that fails to download therefore throws a NullPointerException. There is a second way to fail even when the page does arrive. Every field is read with get(0) on an Elements list, and Elements is an ArrayList, so a page missing any of those tags throws IndexOutOfBoundsException. Integer.parseInt on the article ID or on id_default_image throws NumberFormatException if the text is not a number.

Any of these throws leave the loop early. Database.insertArticles is never reached, so articles that downloaded correctly earlier in the same run are thrown away with the broken one.

The fix for the listings is simple. If either getDoc call returns null, fetchNewContent returns false at once. I considered going on with only the news listing when the events listing fails, and decided against it. The ID array passed to Database.checkForNewContent is meant to reflect what the server currently offers. A half listing does not, and I would rather not guess what the database layer does with a partial list. Returning false matches what the method already returns when nothing is new, so both callers already handle it.

For the articles, the loop body needs to treat each article as a unit that either arrives complete or is skipped. I wrap the body of each iteration in a try block. A null doc_product leads to continue. IndexOutOfBoundsException and NumberFormatException are each caught and printed, in the same e.printStackTrace() style the file already uses. I keep them as two catch clauses rather than a multi-catch so the code stays in the plain style the rest of the file is written in.

The progress increment moves into a finally clause. That way it runs whether the article is kept, skipped by continue, or dropped by an exception. The bar was set to newArticles.size() before the loop, so it still reaches its maximum.

A skipped article cannot leave a gap in a fixed-size array. So entries becomes an ArrayList<Database.Entry>, and each finished article is added to it. ArrayList is already imported. Database.insertArticles keeps its Database.Entry[] argument; the list is turned into an array of exactly its size just before the call.

If the list ends up empty, the method returns false and does not call insertArticles at all. In that case nothing has changed in the database, so the download service should not notify the user. I also avoid feeding an empty array to a method whose handling of that case I have not checked.

Skipping rather than storing a half-filled entry matters for a second reason. The article is then not written, so its ID should still be missing from the database on the next run. Database.checkForNewContent will then probably report it as new again and give it another chance. An entry stored with blank fields would probably never be looked at again.

I thought about moving the per-article work into its own method that returns null on failure. The try block is more direct, though, and it keeps the field extraction exactly where it is now. The only change to the field extraction is the extra level of indentation.

I also thought about skipping an article when its thumbnail fails to download. I decided against it. getBitmapByteArray returns null on any failure, including a missing image on the server. Skipping would keep an article with a permanently broken image out of the app forever. Today such an article is stored without a thumbnail, the same way the no-default-image branch already stores null, and I leave that behaviour as it is.

What I do change in getBitmapByteArray is the timeout. The comment there says plainly that the 5000 ms limit covers only connecting. The byte-by-byte read loop can therefore block with no limit if the server stops sending, and that stalls the whole update. I add setReadTimeout(5000) next to setConnectTimeout and rewrite the comment so it covers both limits. A read that times out throws a SocketTimeoutException. The existing catch of Exception already turns that into a null result, and the finally block still closes the stream.

Two worked examples. First, suppose the news listing request times out. Today doc_categories is null and the very next line throws a NullPointerException. After the fix, fetchNewContent returns false before anything else runs. In the service, that false makes the && condition false, so notifyUser is not called. Second, suppose three new articles come back with IDs "12", "15" and "20", and the page for "15" has no dateends tag. Today the progress bar is set to 3. Article 12 is parsed. Then get(0) on the empty dateends selection throws IndexOutOfBoundsException, the progress stops at 1, and nothing is inserted. After the fix, the exception for 15 is caught and printed, and the finally clause still increments the bar. Article 20 is parsed as well, the bar ends at 3, and insertArticles receives a two-element array holding 12 and 20. The method returns true.

Other results stay as they are. When every article downloads cleanly, the same entries reach insertArticles in the same order, and the method still returns true. When checkForNewContent finds nothing new, the method still returns false without any downloads. The 244 fallback for articles without a default image is untouched. The test helper ignores the return value, so it is unaffected.

A test should pin down four things. A null listing must give false without throwing. A product page missing one tag must be skipped while its neighbours are inserted. The progress must end at newArticles.size() even when articles are skipped. A run in which every article fails must return false and insert nothing.

@@ -26,12 +26,16 @@
 		//List of all news and event IDs
 		//Start downloading newsIDs and eventIDS
 		doc_categories = getDoc(Utils.PATH_CATEGORIES+Utils.NEWS);
+		//the news listing could not be downloaded, so there is nothing to compare this run
+		if(doc_categories == null) return false;
 
 		//parse them from their xml into an Elements list
 		Elements newsIDs = doc_categories.getElementsByTag("product");
 
 		//Same for eventIds
 		doc_categories = getDoc(Utils.PATH_CATEGORIES+Utils.EVENTS);
+		//without the events listing the list of IDs would be incomplete, so give up this run
+		if(doc_categories == null) return false;
 
 		//parse them from their xml into an Elements list
 		Elements eventIDs = doc_categories.getElementsByTag("product");
@@ -53,71 +57,84 @@
 			//prepare progress bar if necessary
 			if(progress != null) progress.setMaxProgress(newArticles.size());
 			
-			//create empty table of entry objects
-			Database.Entry [] entries = new Database.Entry[newArticles.size()];
+			//collect only the articles that arrive complete; an article left out is not stored,
+			//so it is picked up again the next time new content is checked
+			ArrayList<Database.Entry> entries = new ArrayList<Database.Entry>();
 			
 			//Download each new article via their element product id list
 			for(int i=0; i<newArticles.size(); i++) {
+				try {
+					byte imageByteArray [] = null;
+					
+					//download product xml page based on ID
+					doc_product = getDoc(newsIDs.select("product:matchesOwn(^"+newArticles.get(i)+"$)").attr("xlink:href"));
+					//the product page could not be downloaded, leave the article for the next run
+					if(doc_product == null) continue;
+					
+					//article ID, -1 if empty
+					int id = newArticles.get(i).equals("")?-1:Integer.parseInt(newArticles.get(i));
 
-				byte imageByteArray [] = null;
-				
-				//download product xml page based on ID
-				doc_product = getDoc(newsIDs.select("product:matchesOwn(^"+newArticles.get(i)+"$)").attr("xlink:href"));
-				
-				//article ID, -1 if empty
-				int id = newArticles.get(i).equals("")?-1:Integer.parseInt(newArticles.get(i));
+					//ID of default image for this article
+					int id_image;
 
-				//ID of default image for this article
-				int id_image;
+					String id_image_str = doc_product.select("id_default_image").get(0).text();
 
-				String id_image_str = doc_product.select("id_default_image").get(0).text();
+					if(!id_image_str.equals("")) {
+						id_image = Integer.parseInt(id_image_str);
 
-				if(!id_image_str.equals("")) {
-					id_image = Integer.parseInt(id_image_str);
+						//download a bitmap thumbnail of the default image
+						imageByteArray = getBitmapByteArray(id_image_str, 150, 150, true);
+					}
+					else {
+						// With no default image the ID falls back to this value, and imageByteArray
+						// stays null, so no thumbnail is stored.
+						id_image = 244;
+					}
 
-					//download a bitmap thumbnail of the default image
-					imageByteArray = getBitmapByteArray(id_image_str, 150, 150, true);
+					//the start and end date
+					String date_start = doc_product.select("date").get(0).text();
+					String date_end = doc_product.select("dateends").get(0).text();
+
+					//article title
+					String title_en = doc_product.select("name").select("language[id=1]").get(0).text();
+					String title_el = doc_product.select("name").select("language[id=2]").get(0).text();
+
+					//short description
+					String xml_description_en = doc_product.select("description_short").select("language[id=1]").get(0).text();
+					String xml_description_el = doc_product.select("description_short").select("language[id=2]").get(0).text();
+
+					//parse the descriptions from their markup into plain text
+					String description_en = Jsoup.parse(xml_description_en).text();
+					String description_el = Jsoup.parse(xml_description_el).text();
+
+					//list of all categories this article belongs to
+					String categories = doc_product.select("associations").select("categories").get(0).text();
+					//list of all image ids
+					String images = doc_product.select("associations").select("images").get(0).text();
+
+					//create the new article object
+					entries.add(new Database.Entry(id, 
+							id_image, imageByteArray, 
+							date_start, date_end,
+							title_en, title_el, 
+							description_en, description_el,
+							categories, images));
+				} catch (IndexOutOfBoundsException e) {
+					//a tag the article needs is missing from the product page, skip the article
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					//an ID on the product page is not a number, skip the article
+					e.printStackTrace();
+				} finally {
+					//increment progress bar if necessary, whether the article was kept or skipped
+					if(progress != null) progress.incrementProgress();
 				}
-				else {
-					// With no default image the ID falls back to this value, and imageByteArray
-					// stays null, so no thumbnail is stored.
-					id_image = 244;
-				}
-
-				//the start and end date
-				String date_start = doc_product.select("date").get(0).text();
-				String date_end = doc_product.select("dateends").get(0).text();
-
-				//article title
-				String title_en = doc_product.select("name").select("language[id=1]").get(0).text();
-				String title_el = doc_product.select("name").select("language[id=2]").get(0).text();
-
-				//short description
-				String xml_description_en = doc_product.select("description_short").select("language[id=1]").get(0).text();
-				String xml_description_el = doc_product.select("description_short").select("language[id=2]").get(0).text();
-
-				//parse the descriptions from their markup into plain text
-				String description_en = Jsoup.parse(xml_description_en).text();
-				String description_el = Jsoup.parse(xml_description_el).text();
-
-				//list of all categories this article belongs to
-				String categories = doc_product.select("associations").select("categories").get(0).text();
-				//list of all image ids
-				String images = doc_product.select("associations").select("images").get(0).text();
-
-				//create the new article object
-				entries[i] = new Database.Entry(id, 
-						id_image, imageByteArray, 
-						date_start, date_end,
-						title_en, title_el, 
-						description_en, description_el,
-						categories, images);
-				
-				//increment progress bar if necessary
-				if(progress != null) progress.incrementProgress();	
-			}			
+			}
+			//no article arrived complete, so nothing changes in the database
+			if(entries.isEmpty()) return false;
+			
 			//insert new data to the database
-			Database.insertArticles(c, entries);
+			Database.insertArticles(c, entries.toArray(new Database.Entry[entries.size()]));
 			return true;
 		}
 		return false;
@@ -154,8 +171,10 @@
 		try {
       	  URL imageUrl = new URL(imagePath.toString());
       	  URLConnection ucon = imageUrl.openConnection();
-      	  // The 5000 ms limit applies to connecting only.
+      	  // The 5000 ms limit applies to connecting and to each wait for data while reading,
+      	  // so a server that stops sending cannot hold up the update indefinitely.
       	  ucon.setConnectTimeout(5000);
+      	  ucon.setReadTimeout(5000);
       	  is = ucon.getInputStream();
       	  BufferedInputStream bis = new BufferedInputStream(is);
 
